A task idea response can come back with an idea, a run and an approval flag in any combination, each possibly missing. Callers have to reason about these raw nullable values themselves. They have to know that a missing flag means no approval is needed, and decide whether an approval or a started run matters more. Such checks get repeated and can disagree, and a caller that only checks for a run can treat a held task as started. The response should be able to say for itself what the server did with the task. That answer should be one of a small fixed set of outcomes, with a plain true or false for whether approval is pending.

Today the class is a plain holder. The mask constructor sets `idea`, `run` and `approvalRequired`, and each one is null when its bit is clear. The only behaviour is `equals`, `hashCode` and `toString` over those three fields. Nothing in the class says what a given combination means. The flag is a `Boolean` rather than a `boolean`, so "absent" and "false" are different values. A caller asking whether approval is needed has to write the null-safe comparison each time. If it unboxes the field directly, it fails on every response built without bit 4.

The combinations also overlap. Nothing in the constructor stops a response from carrying both a run and a true flag, as the mask 6 example in the constructor comment shows. What the program does next after `createTask` returns depends on reading that correctly. A submit path that checks `run != null` first can show a task as running while the server is still waiting for approval. I want the response to give that reading once, in the place that defines the fields.

I will add a nested enum with four values: awaiting approval, run started, idea only, and empty. I will also add a method that maps the three fields onto it. The order of the checks is the real decision. A true flag wins over everything. If the server says approval is required, any run that came back with it is not one the user should treat as going ahead. Next comes a present run, then a present idea alone. Last is the case where none of these hold. I am choosing this precedence on purpose and will document it on the method, so that a reader of the enum does not have to guess.

Alongside this come three small boolean queries. `requiresApproval()` returns `Boolean.TRUE.equals(approvalRequired)`, so a null flag reads as false and never throws. `hasRun()` and `hasIdea()` save callers from comparing fields with null when they only need presence. The classifying method uses `requiresApproval()` itself, so the null handling of the flag lives in exactly one spot.

I considered a few other options. One is adding a field that holds the outcome. That would change what `equals`, `hashCode` and `toString` cover. It could also affect how the serializer builds the object, which probably reads and writes only the three existing properties. A derived method has none of those effects. Another option is turning `approvalRequired` into a primitive with a default. That would change a public field other code may read, and would erase the difference between "not sent" and "false", which the mask constructor keeps deliberately. A third option is leaving interpretation to the callers. That is what causes the drift described above.

Two examples show the difference. Mask 6 with a run `r` and `Boolean.TRUE` gives a null idea, `run` set to `r`, and `approvalRequired` TRUE, exactly as now. Today a caller testing for a run sees a started task. With the new method, the outcome is awaiting approval and `requiresApproval()` is true. Mask 1 with an idea `d` gives `idea` set to `d`, and null for both `run` and `approvalRequired`. Unboxing the flag directly would throw today. Under the new lines `requiresApproval()` is false and the outcome is idea only. Mask 0 gives all nulls and the outcome is empty.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the hash example in the comment still holds at 1231. `Companion.serializer()` still returns `TaskIdeaResponseSerializer.INSTANCE`, and the static `serializer()` still forwards to it. `IdeasApi.createTask` decodes through that serializer and `SubmitRequestCoroutine` returns the decoded value unchanged, so both keep compiling and getting the same object. The header comment gains a sentence about the classification, and the new method carries its own comment with the precedence and the mask 6 example.

One edge case needs stating: a false flag with nothing else present. The flag is not true, the run is null and the idea is null, so the outcome is empty. An explicit false does not count as an outcome of its own. I think that is right, because false and absent both mean "no approval needed" for anything the caller would do next.

A test should cover each value of the enum and the precedence between them. A true flag with a run must give awaiting approval. A run with a false or null flag must give run started. An idea with a false or null flag must give idea only. Mask 0 and a lone false flag must both give empty. It should also check that `requiresApproval()` is false for a null flag and does not throw. Finally, it should confirm that `equals` and `hashCode` are unchanged by asserting the 1231 value again for a response with only the flag set to true.

@@ -2,6 +2,8 @@
  * Bundles an optional Idea, an optional Run and an optional approval flag, each null when absent,
  * with equals, hashCode and toString over all three. The Companion hands out
  * TaskIdeaResponseSerializer.INSTANCE, and the static serializer() forwards to it.
+ * outcome() classifies the response into one of the Outcome values, so callers do not have to
+ * interpret the nullable parts themselves.
  */
 package app.model;
 
@@ -15,6 +17,18 @@
         public final KSerializer<TaskIdeaResponse> serializer() {
             return TaskIdeaResponseSerializer.INSTANCE;
         }
+    }
+
+    /** What the server did with the submitted task, derived from which parts of the response are present. */
+    public enum Outcome {
+        /** The approval flag is true: nothing proceeds until the task is approved. */
+        AWAITING_APPROVAL,
+        /** A run was started for the task and no approval is pending. */
+        RUN_STARTED,
+        /** An idea was recorded but no run was started and no approval is pending. */
+        IDEA_ONLY,
+        /** Neither an idea nor a run came back and no approval is pending. */
+        EMPTY
     }
 
     public static final TaskIdeaResponse.Companion Companion = new TaskIdeaResponse.Companion();
@@ -43,6 +57,19 @@
         } else {
             this.approvalRequired = bool;
         }
+    }
+
+    /** True only when the flag is present and true; an absent flag means no approval is needed. */
+    public final boolean requiresApproval() {
+        return Boolean.TRUE.equals(this.approvalRequired);
+    }
+
+    public final boolean hasRun() {
+        return this.run != null;
+    }
+
+    public final boolean hasIdea() {
+        return this.idea != null;
     }
 
     @Override
@@ -74,4 +101,22 @@
     public final String toString() {
         return StringHelpers.appendAndBuild(new StringBuilder("TaskIdeaResponse(idea=").append(this.idea).append(", run=").append(this.run).append(", approvalRequired="), this.approvalRequired, ")");
     }
+
+    /**
+     * Classifies the response. A pending approval wins over everything else, then a started run,
+     * then a bare idea. For example, mask 6 with a run and the flag true gives AWAITING_APPROVAL,
+     * and mask 1 with only an idea gives IDEA_ONLY.
+     */
+    public final Outcome outcome() {
+        if (requiresApproval()) {
+            return Outcome.AWAITING_APPROVAL;
+        }
+        if (this.run != null) {
+            return Outcome.RUN_STARTED;
+        }
+        if (this.idea != null) {
+            return Outcome.IDEA_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
 }
